When a token login reuses the stored token, the task looks for a missing CS list before it checks whether the login is older than 23 hours. An expired session with no CS list therefore requests CS addresses with stale credentials instead of logging in again. It also differs from the ordinary login flow. If the device clock has moved back behind the stored login time, the session counts as fresh until the clock catches up. The expiry check should come before the CS check, and a login time in the future should count as expired. The 23-hour rule should read as a plain duration.

Today `run` handles the empty token first and then installs the user. After that it computes `time` as the elapsed milliseconds since `SdkConfig.getLoginTime()` divided by 82800, and compares it against 1000. The value 82800 × 1000 ms is exactly 23 hours, so the check is right. Still, it needs a comment to be understood, and the integer division hides what is being compared.

The ordering is the real problem. When the token matches the stored one, the code tests `SdkConfig.getCsList().size() <= 0` first and returns after `requestCsAddress`. It tests `time >= 1000` only in the branch where a CS list exists. The comment there admits this: a missing list is requested even when the login has expired. So a session that is 25 hours old and has no CS list never re-logs in on this run. It asks for CS addresses using `SdkConfig.getAccountSid()` from a login that should already count as stale. A fresh token login probably brings back a new CS list as part of its result, so checking expiry first also covers the missing list. That last part still has to be checked against the callback.

The second gap comes from the sign of the elapsed time. If the clock has been set back, `now - loginTime` is negative. Integer division truncates toward zero, so `time` is zero or negative and never reaches 1000. The session then looks fresh for as long as the clock stays behind. A login time in the future cannot be trusted, so I treat a negative elapsed time as expired.

I want the four outcomes to be named and chosen in one place, not spread across nested if/else blocks with early returns. I add a private enum with LOGIN, RELOGIN, REQUEST_CS and CONNECT. A `choosePath` method takes the account token and the current time and returns one of them. `run` then switches on the result. Each case does exactly what the matching branch does today: the same log text, the same `IS_REPORT_INFO` write for a new token, the same `tokenLogin` argument (the new token for LOGIN, the stored token for RELOGIN), the same `requestCsAddress` call, and `TcpConnector.connect()`. The old early returns only left the synchronized block, so `break` behaves the same. The expiry rule becomes a static `isLoginExpired(loginTime, now)`, compared against a constant of 23 hours in milliseconds. That makes the rule testable without building a service.

I could have kept the nested structure and just moved the `time >= 1000` test above the CS test. That would fix the order, but it would keep the division trick and the scattered returns. The two-step check would still be hard to follow next to the token comparison. With a single decision method, the order reads top to bottom: token changed, then expired, then no CS list, then connect. `choosePath` reads `SdkConfig.getCsList()` only after the token and expiry checks pass. The CS list is still not touched on the new-token path, just as now.

A few edge cases. For a non-negative elapsed time, `elapsed >= 23h` matches `elapsed / 82800 >= 1000` exactly. At 82,799,999 ms the old value is 999 and the new check is false. At 82,800,000 ms both say expired. A stored login time of 0, which is probably the default before any login, gives a huge elapsed time and counts as expired in both versions. The empty-token branch is untouched, so it still reports 300203 and returns before anything else happens. The existing test that runs the task with an empty token keeps its result. The main-account storage and `SessionManager.setUser` also stay ahead of the decision.

Two examples with the same token as stored. First, a login time 90,000,000 ms ago (25 hours) and an empty CS list. Today `time` is 1086, but the CS check comes first, so the task logs "TOKEN GET CS ... " and calls `requestCsAddress`. After the change, `isLoginExpired` is true, so the task logs "TOKEN TIMEOUT LOGIN ... " and calls `tokenLogin` with the stored token. Second, a login time 3,600,000 ms ago with a non-empty CS list. Today `time` is 43, below 1000, so it connects over TCP. After the change, the elapsed time is below 23 hours and the list is non-empty, so it still connects.

The class header describes the four paths in the old order, so I update it to list the new order and mention the future login time. The comment that explained the old ordering difference goes away with the nested branches. The comment about `IS_REPORT_INFO` moves into the LOGIN case.

Tests should pin down `isLoginExpired` at the boundary: 23 hours minus one millisecond is false, exactly 23 hours is true, and one millisecond in the future is true. Through `choosePath`, they should check that an expired login with an empty CS list gives RELOGIN, and a fresh login with an empty list gives REQUEST_CS. They should also check that a different token gives LOGIN whatever the stored time is.

@@ -2,8 +2,9 @@
  * Logs in with a token under the service's syncLock, which it shares with LoginTask. An empty
  * token is reported as 300203 and stops the task. Otherwise the main account pair is stored or
  * cleared, and a user built from a token-only Account is installed. One of four paths then
- * follows: a token HTTP login, a CS address request, a re-login after 23 hours, or a direct TCP
- * connect.
+ * follows, checked in this order: a token HTTP login when the token differs from the stored one,
+ * a re-login once 23 hours have passed (or the stored login time lies in the future), a CS address
+ * request when no CS list is stored, or a direct TCP connect.
  */
 package com.lanlevio.service;
 
@@ -21,6 +22,13 @@
 
 final class TokenLoginTask implements Runnable {
 	
+	// how long a login stays valid before the stored token has to log in again
+	static final long LOGIN_VALID_MILLIS = 23L * 60L * 60L * 1000L;
+	
+	private enum Path {
+		LOGIN, RELOGIN, REQUEST_CS, CONNECT
+	}
+	
 	final ConnectionControllerService service;
 	private final String token;
 	private final String accountSid;
@@ -31,6 +39,25 @@
 		this.token = token;
 		this.accountSid = accountSid;
 		this.accountToken = accountToken;
+	}
+	
+	static boolean isLoginExpired(long loginTime, long now) {
+		long elapsed = now - loginTime;
+		// a login time in the future cannot be trusted, so it counts as expired
+		return elapsed < 0 || elapsed >= LOGIN_VALID_MILLIS;
+	}
+	
+	private Path choosePath(String accountToken, long now) {
+		if (!accountToken.equals(SdkConfig.getAccountToken())) {
+			return Path.LOGIN;
+		}
+		if (isLoginExpired(SdkConfig.getLoginTime(), now)) {
+			return Path.RELOGIN;
+		}
+		if (SdkConfig.getCsList().size() <= 0) {
+			return Path.REQUEST_CS;
+		}
+		return Path.CONNECT;
 	}
 	
 	@Override
@@ -52,30 +79,26 @@
 			}
 			account.setAccountToken(token);
 			SessionManager.setUser(UserFactory.getInstance().create(account));
-			// a value of 1000 or more means at least 23 hours since the last login
-			long time = (System.currentTimeMillis() - SdkConfig.getLoginTime()) / 82800L;
-			// A token that differs from the stored one forces a fresh login and sets
-			// IS_REPORT_INFO, so device info is reported again.
-			if (!account.getAccountToken().equals(SdkConfig.getAccountToken())) {
+			switch (choosePath(account.getAccountToken(), System.currentTimeMillis())) {
+			case LOGIN:
+				// A token that differs from the stored one forces a fresh login and sets
+				// IS_REPORT_INFO, so device info is reported again.
 				Logger.log("TOKEN USER LOGIN ... ");
 				service.getSharedPreferences("yunzhixun_preference", Context.MODE_PRIVATE).edit().putBoolean("IS_REPORT_INFO", true).commit();
 				AccountApi.tokenLogin(token, new TokenResultCallback(null));
-			} else {
-				// Unlike LoginTask, this task checks the CS list before the 23-hour limit, so a
-				// missing list is requested even when the login has expired.
-				if (SdkConfig.getCsList().size() <= 0) {
-					Logger.log("TOKEN GET CS ... ");
-					AccountApi.requestCsAddress(SdkConfig.getAccountSid(), new CsAddressCallback());
-					return;
-				} else {
-					if (time >= 1000) {
-						Logger.log("TOKEN TIMEOUT LOGIN ... ");
-						AccountApi.tokenLogin(SdkConfig.getAccountToken(), new TokenResultCallback(null));
-						return;
-					}
-					Logger.log("TOKEN TCP CONNECT ... ");
-					TcpConnector.connect();
-				}
+				break;
+			case RELOGIN:
+				Logger.log("TOKEN TIMEOUT LOGIN ... ");
+				AccountApi.tokenLogin(SdkConfig.getAccountToken(), new TokenResultCallback(null));
+				break;
+			case REQUEST_CS:
+				Logger.log("TOKEN GET CS ... ");
+				AccountApi.requestCsAddress(SdkConfig.getAccountSid(), new CsAddressCallback());
+				break;
+			default:
+				Logger.log("TOKEN TCP CONNECT ... ");
+				TcpConnector.connect();
+				break;
 			}
 		}
 	}
